When a request points to a position outside the icons array, or the resource at that position cannot be loaded, the loader silently drops the request. The target is never called, so the view keeps whatever it showed before. In a recycled list row, that is another row's icon. We want an optional fallback icon, picked by its position in the same icons array, that is delivered in these cases. With no fallback configured, behaviour must stay exactly as it is today: nothing is delivered. The fallback should be cached like any other icon.

On a cache miss, the loop in `run()` resolves a context and a TypedArray, then checks the request position. It must be at least 0, below 0xFFFFFF and below `array.length()`. Only if all three hold does it call `array.getDrawable`, cache the result and post a `DrawableDeliveryTask`. If the position fails the check, a `Resources.NotFoundException` is thrown, or the drawable comes back null, the request simply falls out of the loop. The comment above the check says so plainly: with a 3-item array, position 3 or -1 is skipped and the target is never called.

That is the gap. A target that never hears back keeps its previous image. For views reused across rows, that means showing a wrong icon rather than no icon or a neutral placeholder. The loader already has everything needed to supply a placeholder: the same TypedArray, the same cache and the same delivery path. All it lacks is a way to say which entry to use.

I'll add a fallback position to the task. It is a volatile int defaulting to -1 and is set through a small package-private setter. It is volatile because the setter is probably called from the UI thread while `run()` executes on a worker, and I read it once into a local so a concurrent change can't split one delivery across two values. A value of -1, or any value the array cannot serve, means "drop as before", so existing users see no difference.

I'm using a position in the existing array rather than a Drawable or resource id. The loader's whole model is positions into one TypedArray, and the cache is keyed by position. A fallback expressed the same way can go through `cache.hasDrawable`, `cache.getDrawable` and `cache.putDrawable` unchanged. It also survives the TypedArray being reloaded from resources, which the loop already does when the weak reference is cleared. Holding a Drawable in the task would pin resources for the task's lifetime and bypass the cache entirely.

In `run()`, a local `delivered` flag starts false and becomes true right after the normal `DrawableDeliveryTask` is posted. After the try/catch, if nothing was delivered and both context and array are available, a private helper `deliverFallback` is called. That single check covers all three failure shapes: out-of-range position, `NotFoundException`, and a null drawable. When context or array is missing there is nothing to read the fallback from, so those requests are still dropped. The cached branch is untouched. A position whose cached drawable can still be rebuilt never reaches this code.

The helper validates the fallback position with the same bounds the main path uses: non-negative, below 0xFFFFFF and below `array.length()`. It tries the cache first. I deliberately do not post a `CachedDeliveryTask` there. That task appears to look the drawable up again through the owner's cache, probably by the request's own position, which would be the wrong key for a fallback. Instead I pass the cached drawable directly to `DrawableDeliveryTask`. On a cache miss, the helper reads the drawable from the array, caches it under the fallback position and posts it. A `NotFoundException` or null result there just returns, so a broken fallback degrades to today's behaviour instead of throwing out of the loop.

I do not cache the fallback under the failing request's position. Doing so would make a later cached request for, say, position 5 hand back the placeholder forever. It would also fill the cache with keys like 0xFFFFFE for garbage inputs. Since failures are not recorded, a failing position is retried on every request. That matches what happens now.

Here is an example with a 3-item array and the fallback set to 0. A request for position 5 is dropped today. Under the new lines it fails the bounds check, `delivered` stays false, and the helper reads entry 0, caches it at 0 and posts it, so the target shows icon 0. A second request for -1 then finds position 0 in the cache and gets that drawable without touching the array. A request for position 1 behaves exactly as before. With the fallback left at -1, or set to 7, the helper returns immediately and position 5 is still dropped.

I also need to rewrite the comment above the bounds check, since "dropped with no delivery" is no longer unconditionally true. Nothing in the lines using this class changes. `CachedDeliveryTask` and `DrawableDeliveryTask` keep their constructors. `IconLoader` still builds the task with `new IconLoaderTask(this)`, and can expose the setter through its `loaderTask` field if it wants.

A test should pin several things. With no fallback set, an out-of-range request produces no delivery. With a valid fallback, out-of-range and not-found positions are delivered the fallback drawable. The fallback is cached under its own position and never under the failing one. An out-of-range fallback position yields no delivery and no exception. A valid request is never replaced by the fallback.

@@ -25,6 +25,21 @@
      */
     IconLoaderTask(final IconLoader newOwner) {
         this.owner = newOwner;
+    }
+
+    /**
+     * Position in the icons array delivered in place of a request that
+     * cannot be served, or -1 when such requests are dropped.
+     */
+    private volatile int fallbackPosition = -1;
+
+    /**
+     * Sets the icon delivered when a request cannot be served.
+     * @param position Position in the icons array, or -1 to drop such
+     *            requests without delivery.
+     */
+    void setFallbackPosition(final int position) {
+        this.fallbackPosition = position;
     }
 
     /**
@@ -59,8 +74,10 @@
                                 array = (TypedArray) this.owner.iconsRef.get();
                             }
                         }
-                        // Out-of-range positions are dropped with no delivery: with a 3-item
-                        // array, position 3 or -1 is skipped and the target is never called.
+                        // Out-of-range positions, missing resources and null drawables get the
+                        // fallback icon when one is set: with a 3-item array, position 3 or -1
+                        // is otherwise skipped and the target is never called.
+                        boolean delivered = false;
                         if (context != null && array != null
                                 && request != null
                                 && request.position >= 0
@@ -77,10 +94,14 @@
                                     this.owner.handler.post(
                                             new DrawableDeliveryTask(this,
                                                     request, drawable));
+                                    delivered = true;
                                 }
                             } catch (Resources.NotFoundException e) {
                                 // ignore
                             }
+                        }
+                        if (!delivered && context != null && array != null) {
+                            this.deliverFallback(array, request);
                         }
                     } else {
                         // already loaded in cache
@@ -91,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Posts the fallback icon to a request that could not be served.
+     * @param array Icons array to read the fallback from.
+     * @param request Request to deliver to.
+     */
+    private void deliverFallback(final TypedArray array,
+            final IconRequest request) {
+        final int position = this.fallbackPosition;
+        if (position < 0 || position >= 0xFFFFFF
+                || position >= array.length()) {
+            return;
+        }
+        Drawable drawable = null;
+        if (this.owner.cache.hasDrawable(position)) {
+            drawable = this.owner.cache.getDrawable(position);
+        }
+        if (drawable == null) {
+            try {
+                drawable = array.getDrawable(position);
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
+            if (drawable == null) {
+                return;
+            }
+            this.owner.cache.putDrawable(position, drawable);
+        }
+        this.owner.handler.post(new DrawableDeliveryTask(this, request,
+                drawable));
+    }
 }
